A system message always opens at one fixed text size, and the reader cannot change it. Pinching the message does nothing, so a long notice may be too large to skim for one person and too small for another. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits, with lines still wrapping to the screen instead of running off the side. Messages should open at the same size as today, and the chosen size should survive the screen being recreated, for example on rotation.

The text size of a message is decided once, while the WebView is being configured: setTextZoom gets the literal 200, and the default font size is 14. A few lines earlier setBuiltInZoomControls(false) turns off the WebView's own pinch handling. Together these mean the reader has no say in the size. The value 200 is one guess for every screen and every pair of eyes, and a message body is the kind of content people want to enlarge.

The cheapest answer would be to switch the built-in zoom controls on. I don't want that, because page zoom magnifies the whole rendered page: once the text is enlarged, each line is wider than the screen and the reader has to pan sideways to follow it. Text zoom is already how this screen sets its size, and changing it makes the WebView lay the text out again at the current width. So the pinch should drive the text zoom, and the built-in controls stay off so the two don't compete for the same gesture. I'll leave a comment beside that setting, since someone could otherwise turn it on to "fix" pinching.

Another option is a pair of buttons or a menu in the title bar. That needs new strings and probably layout work, and it relies on what the shared title helper supports. A pinch needs none of that, and it is what people try first on text that is hard to read. ScaleGestureDetector from the platform does the finger tracking, so all I have to write is what happens to the scale factor.

The detector has to see touches without taking them from the WebView, which still needs them for scrolling and for links in the message. A touch listener that passes each event to the detector and returns false does this. The price is that the page may scroll slightly while two fingers move, which I find acceptable. Swallowing events in the middle of a gesture could leave the WebView with an incomplete touch sequence, and that seems worse. I also turn off the detector's quick scale, so that a double tap followed by a drag does not resize the text by surprise.

The current size has to be kept as a float even though setTextZoom takes an int. Scale factors arrive in small steps, and rounding after each step would lose a slow pinch. From 200, a factor of 1.002 gives 200.4, which rounds back to 200; if the int were stored, the next identical step would start from 200 again and the text would never grow. With the float kept, the second step reaches about 200.8, and the WebView is given 201. Only the value handed to the WebView is rounded.

The size also needs bounds. I pick 100 and 400: the lower one is the page's own size with no enlargement, and the upper one is twice the starting value. Today a pinch out by a factor of 1.5 leaves the zoom at 200; with the new handling it goes to 300. A pinch in by 0.4 would work out to 80 and is held at 100. Because the clamped value is the one stored, reversing direction at a limit takes effect immediately, with no overshoot to undo first.

Recreation is the other half. A rotation normally builds a new activity, whose field starts at the default and whose WebView is configured with the default, so the chosen size would be lost. I save the float in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initView from there, so the WebView should exist by then. Restoring goes through the same helper as the pinch, so the limits apply there too.

I deliberately do not keep the size between separate messages. That would be a stored preference with its own key and lifetime, a larger decision than this one. Every newly opened message therefore starts at 200, exactly as it does now. SystemMessageActivity launches this screen with just the messageContent extra, and that call needs no change and gets the same initial appearance.

Two things still have to be checked on a device. If the layout places the WebView inside a scrolling parent, that parent could intercept a vertical pinch before the detector recognises it; it would then need to be told not to intercept. Text zoom also affects text only, so a message made mostly of images will hardly respond to the gesture.

A test should pin down that a fresh launch reports a text zoom of 200, that a pinch out raises it, that strong pinches in either direction stop at 100 and 400, and that recreating the activity after a pinch brings back the pinched value and not 200. It is also worth confirming that one-finger scrolling and tapping a link still work with the touch listener attached.

@@ -8,7 +8,11 @@
 package com.client.yunliao.ui.activity.message;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +29,15 @@
      */
     private String TAG = "webview";
     private String  messageContent;
+
+    // Text zoom percentages: the size a message opens at, and the limits of a pinch.
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 400;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    // Kept as a float so that the small steps of a slow pinch add up instead of being rounded away.
+    private float textZoom = DEFAULT_TEXT_ZOOM;
 
     WebView mWebView;
 
@@ -43,6 +56,7 @@
         mWebView=findViewById(R.id.webview);
         messageContent =getIntent().getStringExtra("messageContent"); // BaseActivity 先调 initView：消息在这里就要用，initData 里再取一次也一样
         initWebView();
+        initPinchTextZoom();
     }
 
     private void initWebView() {
@@ -80,14 +94,15 @@
         // page 当前页面宽度自适应
         webSettings.setLoadWithOverviewMode(true);
 
+        // Page zoom stays off: a pinch changes the text size instead, so lines keep wrapping.
         webSettings.setBuiltInZoomControls(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setGeolocationEnabled(true);
 
         webSettings.setAllowFileAccess(true);
-        // Text zoom is a percentage, so 200 doubles text size on top of the default font size of
-        // 14 set below.
-        webSettings.setTextZoom(200);//设置文字大小
+        // Text zoom is a percentage, so the starting value of 200 doubles text size on top of the
+        // default font size of 14 set below.
+        webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);//设置文字大小
 
         // A transparent background lets the activity layout show behind the HTML.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -107,4 +122,45 @@
         return R.layout.activity_system_message_details;
     }
 
+    /**
+     * Lets a two-finger pinch on the message change its text size.
+     */
+    private void initPinchTextZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextZoom(textZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still handles scrolling and links.
+                return false;
+            }
+        });
+    }
+
+    private void applyTextZoom(float zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        mWebView.getSettings().setTextZoom(Math.round(textZoom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
 }
